Calling add with an argument on a Cells collection quietly changes what the collection refers to. Afterwards it stands for the inserted cells, so a later formatting call misses the block the caller asked for. If the insert yields nothing, the collection is left without a range at all. The one-argument add should return the new Cell and leave the collection on the bounds it was created with, as the parameterless add already does. Where cells are inserted must not change for a given starting range, but repeated adds should each start from the collection's own bounds.

The field mCellRange says which cells this object acts on, and the Impl methods read their four bounds from it before they touch the table. addImpl(Object) uses the same field as a scratch variable for the result of the insert. All three type branches assign the return value of insertCells or insertRowsAt to this.mCellRange, and the new Cell is then built from it. The returned Cell is right, but the collection has silently become a different collection.

The branch for type 1 goes a step further. When a Cell is passed, it first assigns cell.getMRange() to this.mCellRange and only then reads the host and the bounds back out of the field. The other two branches read a passed Cell through a local named crm, so the anchor and the collection stay separate there until the insert returns. Nothing in the type 1 case needs the field for this; it is just a convenient place to put the value.

Take a collection of type 1 over rows 2–4 and columns 1–3, and call add with null. Present code calls insertCells(0, 2, 4, 2, 4) and stores the result, which is probably the single cell at row 2, column 4. A height or alignment set afterwards then reaches that one cell instead of the nine the caller holds. Under the new code the insert call has exactly the same arguments and the returned Cell wraps the same result, but the collection still covers rows 2–4 and columns 1–3.

The second example is a passed Cell from somewhere else, say row 0, column 5 of another table. Present code inserts through that table's host with insertCells(0, 0, 5, 0, 5) and leaves the collection holding a range that belongs to the other table. Later calls probably still go to the host this object stored when it was built, so bounds from one table would be applied to another. With the anchor in a local, the insert still goes through the Cell's own host and the collection never picks up foreign bounds.

The failure path is affected too. If the insert returns null, the field is already null by the time the NullPointerException is thrown, and the existing comment says later calls that run checkIsNull throw as well. One refused insert therefore ruins an object that was perfectly usable. I keep the exception, since callers may rely on it, but the check moves to a local and the collection keeps its range.

The simplest idea is to save mCellRange on entry and restore it before returning. I don't like it: an exception from the host in the middle would need a finally block, and the field would still be wrong while the insert runs. Another idea is to declare the new behaviour correct and refresh everything else that depends on the range, but then the two add forms would keep disagreeing, because the parameterless one already returns its result without replacing the field. Never writing the field is smaller and easier to trust.

So I resolve the anchor once, before the branches: the passed Cell's range if there is one, otherwise this collection's range. Host and bounds come from that anchor, and the three branches only decide what to insert. This also removes three separate copies of the bounds reading, one of which is where the field was being overwritten. The existing differences between the Cell and no-Cell cases have to survive. For whole rows the flag passed to insertRowsAt is true with a Cell and false without one, which becomes cell != null. For type 1 the column is endCol with a Cell and endCol + 1 without one.

It is fair to wonder whether inserting at endCol for a passed Cell is really "after". I leave that alone. It is a question about where the cells land, it would change the document callers get today, and it has nothing to do with the collection losing its range. The arguments handed to the host stay the same for any given starting range.

A type other than 0, 1 or 2 inserts nothing and returns a Cell over the collection's current range. I preserve that by starting the result local at this.mCellRange. The one small difference is that a passed Cell now has its range read even for such a type, where previously it was ignored. Row, Column and Range construct this class with 1, 2 and 0, so I don't expect that path to matter in practice.

Once nothing writes the field after construction, I can declare it final, since each constructor assigns it once. That turns the rule into something the compiler enforces, so a future branch cannot reintroduce the same slip. The class comment, the field comment and the Javadoc of addImpl(Object) need to follow, because the first two state outright that the field is replaced and the third should say what now happens to the collection.

There is one visible consequence beyond the repair itself. Two adds in a row without a Cell on the type 1 example currently probably insert at column 4 and then column 5, because the second one starts from the first result. Afterwards both start from columns 1–3 and insert at column 4. That follows from the collection keeping its bounds, and a caller who wants to chain can pass the returned Cell or build a fresh collection. The bounds are also plain indices: an insert in front of the block may shift cells under them, and I do not try to follow that shift.

Tests should pin the collection rather than only the returned Cell. For each of the three types, with and without a Cell, getMRange should give the same range object before and after add, and the host should receive the same insert arguments as today. One case should pass a Cell whose host differs from the collection's. Another should have the host return null, expect the NullPointerException, and then confirm that getCount still reports 9 for rows 2–4 and columns 1–3.

@@ -5,8 +5,9 @@
  * parameter types, so renaming an Impl or changing its signature breaks that dispatch without a
  * compile error. The Impl methods, and the getters that skip invoke, read the four bounds, build a
  * Selection2 over them with selectRange, and read or write one property there. Several of them
- * convert between points and pixels with Utilities. addImpl(Object) is the only method that
- * replaces mCellRange, so calls made after it act on the inserted cells.
+ * convert between points and pixels with Utilities. Both addImpl methods hand the inserted cells
+ * back as a new Cell and leave mCellRange alone, so calls made after an add keep acting on the
+ * bounds this object was built with.
  */
 package vba.word;
 
@@ -28,10 +29,10 @@
     private static final short clsid = 27;
 
     /**
-     * Bounds of the cells this object acts on. checkIsNull throws when it is null, and
-     * addImpl(Object) overwrites it with the range returned by the insert.
-     */
-    private CellRangeModel mCellRange;
+     * Bounds of the cells this object acts on. checkIsNull throws when it is null. Only the
+     * constructors set it; an insert reports its range through the returned Cell instead.
+     */
+    private final CellRangeModel mCellRange;
     /**
      * Set only by the second constructor, which takes both the selection data and the cell range
      * from it.
@@ -177,68 +178,48 @@
      * Inserts according to type, anchoring on the passed Cell's range when rng is a Cell. Any
      * other rng, including null, anchors on this collection's own range. Example for type 1 with
      * no Cell and a range of rows 2–4, columns 1–3: one cell is inserted at row 2, column 4.
+     * This collection keeps its own bounds in every case, so in the example it still covers rows
+     * 2–4 and columns 1–3 afterwards, and a second call anchors on them again.
      */
     public Cell addImpl(Object rng) {
 	writeLog("Cells::add(" + rng + ")"); //$NON-NLS-1$ // $NON-NLS-2$
 	checkIsNull();
 	Cell cell = null;
-	int startRow, startCol, endRow, endCol;
 	if (rng instanceof Cell) {
 	    cell = (Cell) rng;
 	}
-	SelectionHost baseHost = this.mCellRange.getHost();
-	startRow = this.mCellRange.getStartRow();
-	startCol = this.mCellRange.getStartColumn();
-	endRow = this.mCellRange.getEndRow();
-	endCol = this.mCellRange.getEndColumn();
+	// The anchor only says where to insert. It is held apart from mCellRange because a passed
+	// Cell may lie outside this collection, even in another table.
+	CellRangeModel anchor = cell != null ? cell.getMRange() : this.mCellRange;
+	SelectionHost baseHost = anchor.getHost();
+	int startRow = anchor.getStartRow();
+	int startCol = anchor.getStartColumn();
+	int endRow = anchor.getEndRow();
+	int endCol = anchor.getEndColumn();
+	// Stays this collection's own range when type selects no insert.
+	CellRangeModel newRange = this.mCellRange;
 	// Before: insertCells covers the whole anchor block with the same four bounds.
 	if (this.type == 0) /* before */{
-	    if (cell != null) {
-		CellRangeModel crm = cell.getMRange();
-		baseHost = crm.getHost();
-		startRow = crm.getStartRow();
-		startCol = crm.getStartColumn();
-		endRow = crm.getEndRow();
-		endCol = crm.getEndColumn();
-	    }
-	    this.mCellRange = baseHost.insertCells(0, startRow, startCol, endRow,
+	    newRange = baseHost.insertCells(0, startRow, startCol, endRow,
 		    endCol);
 	} else if (this.type == 2) /* whole row */{
-	    if (cell != null) {
-		CellRangeModel crm = cell.getMRange();
-		baseHost = crm.getHost();
-		startRow = crm.getStartRow();
-		startCol = crm.getStartColumn();
-		endRow = crm.getEndRow();
-		endCol = crm.getEndColumn();
-
-		this.mCellRange = baseHost.insertRowsAt(true, endRow, startCol,
-			endRow, endCol);
-	    } else
-		this.mCellRange = baseHost.insertRowsAt(false, endRow, startCol,
-			endRow, endCol);
+	    // The flag is true only when a Cell was passed.
+	    newRange = baseHost.insertRowsAt(cell != null, endRow, startCol,
+		    endRow, endCol);
 	} else /* after */if (this.type == 1) {
-	    if (cell != null) {
-		this.mCellRange = cell.getMRange();
-		baseHost = this.mCellRange.getHost();
-		startRow = this.mCellRange.getStartRow();
-		startCol = this.mCellRange.getStartColumn();
-		endRow = this.mCellRange.getEndRow();
-		endCol = this.mCellRange.getEndColumn();
-		this.mCellRange = baseHost.insertCells(0, startRow, endCol, startRow,
-			endCol);
-	    } else
-		this.mCellRange = baseHost.insertCells(0, startRow, endCol + 1,
-			startRow, endCol + 1);
-	}
-	// A null result also leaves mCellRange null, so later calls that run checkIsNull throw as
-	// well.
-	if (this.mCellRange == null) {
+	    // A passed Cell gives the insert column itself; otherwise it is the one after the range.
+	    int insertCol = cell != null ? endCol : endCol + 1;
+	    newRange = baseHost.insertCells(0, startRow, insertCol, startRow,
+		    insertCol);
+	}
+	// A null result fails this call only; mCellRange is untouched, so the collection stays
+	// usable.
+	if (newRange == null) {
 	    throw new NullPointerException();
 	}
 	// The parent comes from getParentOfCell, one level above this collection's parent.
 	return new Cell(this.getApplication(), this.getParentOfCell(),
-		this.mCellRange, this.table);
+		newRange, this.table);
     }
 
     /**
